Checkout for a list of selected services has one voucher call without a code and another with one, so every screen with an optional code field must choose between them itself. Let callers make one request that handles a missing or blank code correctly, without breaking existing implementations.

The interface offers applyVoucherCode, which takes the selected services, name, id, preferred date and time, a code and a VoucherCallback, and applyVoucher, which needs the same details minus the code and reports through OrderSummaryCallBack.applyVoucherCallback. Nothing ties the two together. A screen where the code is optional has to test the text and pick the operation, and nothing in the applyVoucherCode signature says what an empty code means there.

I want that choice to sit in the interface as applyVoucherOrCode. It has to be a default method: OrderServiceImpl implements this interface, and a new abstract method would stop it compiling. The body only calls the two existing operations, so it needs nothing from the implementation. The cost is that the module must build at Java 8 language level, which is probably so but should be checked. The two operations report through different callback types, so I take both callbacks rather than invent an adapter between them, whose methods I would have to guess at. I keep this to the list-based form; the RentACar methods take services as a prebuilt string and can follow later if a screen needs it.

With the code "SAVE10", a caller today must pick applyVoucherCode, and with "" or "   " it must remember to pick applyVoucher; passing "   " to applyVoucherCode simply hands those blanks on as a code. Under the new method, "SAVE10" goes to applyVoucherCode with the VoucherCallback, while null, "" and "   " go to applyVoucher with the other callback. A code such as " SAVE10 " is passed on as typed, because trimming serves only the blank test and should not quietly alter what the user entered.

The header comment says each method reports through the callback passed last, which would no longer hold, so it has to mention the exception. A test with a recording implementation should pin down that exactly one operation is called for null, empty, blank and real codes, that the matching callback instance is forwarded, and that the date, time, name and id arrive in the right positions, since several neighbouring parameters share the String type.

@@ -1,6 +1,7 @@
 /*
  * Declares the checkout operations as asynchronous calls: each method returns void and reports its
- * result through the callback passed last. These operations are partner lookup, settings check,
+ * result through the callback passed last; applyVoucherOrCode alone takes two callbacks and uses
+ * the one that fits. These operations are partner lookup, settings check,
  * order placement, voucher and promo application, and wallet purchase and validation. Order
  * placement comes in plain and promo variants (PlaceOrder or PlaceOrderWithPromo) for each of
  * three callback types, matching the order endpoints in OrderApi. Voucher operations come in two
@@ -93,4 +94,22 @@
                           String authToken, String name, int id,
                           String preferredDate, String preferredTime, String code,
                           final VoucherCallback applyVoucherCodeCallback);
+
+    /**
+     * Serves a checkout where the voucher code is optional: with a code this is applyVoucherCode,
+     * and with a null or blank one it is applyVoucher. Only the matching callback is used.
+     */
+    default void applyVoucherOrCode(int userId, ArrayList<ServiceSummaryModel> selectedServices, int locationId,
+                                    String authToken, String name, int id,
+                                    String preferredDate, String preferredTime, String code,
+                                    final OrderSummaryCallBack.applyVoucherCallback applyVoucherCallback,
+                                    final VoucherCallback applyVoucherCodeCallback) {
+        if (code == null || code.trim().isEmpty()) {
+            applyVoucher(userId, selectedServices, locationId, authToken, name, id,
+                    preferredDate, preferredTime, applyVoucherCallback);
+        } else {
+            applyVoucherCode(userId, selectedServices, locationId, authToken, name, id,
+                    preferredDate, preferredTime, code, applyVoucherCodeCallback);
+        }
+    }
 }
